Fetching the details of all friends puts every account into the query string of a single GET request. The address therefore grows with the friend list, and someone with many friends can end up with one too long for a server or proxy to accept, so the whole list fails to load. A large page size has the same problem. Friend details should load whatever the number of friends, with no request growing without bound. Callers should still get one combined list or one error, and giving up on the result should stop any remaining work.

The user lookup takes its accounts as the uids query parameter of a GET to /user/list. The present code takes the accounts of the requested page, joins all of them with commas in a StringBuilder, and passes that one string to getUserInfoListByUids. Nothing between the page arithmetic and the call limits how many accounts go into the string. The only bound is the page size, and the caller picks that.

The all-friends method makes this matter. Its comment says it asks for page 1 sized to the whole list so that everything comes back in one request. The length of the address is then proportional to the number of friends. Servers and proxies commonly cap a request line at a few kilobytes, so beyond some number of friends the request is probably refused outright, and the user gets an error instead of a long list.

With nine-digit accounts, 250 friends give a uids value of 2250 digits and 249 commas, 2499 characters before any escaping. With 2000 friends it is 19999 characters. Under the new lines the first case becomes three requests of 100, 100 and 50 accounts, and the second becomes twenty requests. The longest uids value in either is 999 characters.

I split the accounts below the paging step, not inside the all-friends method. If only that method looped over pages of a fixed size, a caller passing a page size of 500 would still build an oversized address. Looping over pages would also read the SDK's friend list again for each page, and a friend added or removed halfway through could shift the boundaries and cause a skipped or repeated account. Taking the page once and cutting that snapshot into batches avoids both.

Moving the accounts into a POST body would also remove the limit, but it changes the contract with the server, and I have no grounds to assume the endpoint accepts it. Keeping the same endpoint, parameter and comma format means each batch looks exactly like a request the server already answers. Rejecting page sizes above a limit is no better, because it would break calls that are legitimate today.

I pick 100 accounts per request. It keeps the parameter around a kilobyte for accounts of that length, leaves room for escaping the commas, and still covers an ordinary page in one round trip. It is a judgement and not a documented server limit, so it belongs in one named constant with its reason beside it.

The present structure does not extend well to several requests. It subscribes to the API call inside Single.create and drops what subscribe returns, so disposing the outer Single never reaches the inner request. With one request that is wasteful. With twenty in a row, a screen that has gone away would leave the remaining requests running. I therefore rebuild the method as one chain: a callable that picks the page, a flatMap into the fetch, and the same io and main thread scheduling at the end. Disposal then travels through every stage, and no further batch starts.

Batches run one after another with concatMap. Running them eagerly in parallel would be quicker for very long lists, but it would send a burst of lookups from one client, and flatMap could also interleave the results. Sequential execution keeps the combined list in batch order. Within a batch the order is whatever the server returns, as it is now. If the server sorts a response by something other than the requested uids, a list of more than 100 would be sorted per batch only, and that still has to be checked.

Failure stays all or nothing. A transport error ends the chain in onError, and a result whose isSuccess is false becomes a BaseException carrying the server's message, which is what the present callback does. If the second of three batches fails, the third is never sent and the first batch's users are discarded. Returning a partial list as a success would make missing friends look as though they did not exist, which is worse than a visible error. A successful result with null data also still ends in onError, because neither an emitter nor Single.just accepts null. Whether the server ever answers a batch of unknown accounts that way is worth checking, since small final batches make it slightly more likely.

The page arithmetic stays as it is, including the separate check for an empty friend list. With 25 friends, page 3 of size 10 gives from 20 and to 30, clamped to 25, so today one request goes out for five accounts. Under the new lines the same five accounts form a single batch and the uids string is identical. Page 4 starts at 30, beyond the last index, so it yields an empty page, no batches and therefore an empty list without any request, as before.

One detail changes because the work now spreads over time. At present the subList view is read immediately to build the string. With batches, later parts of the page are read only after earlier requests finish, and I do not know whether the SDK hands back a fresh list or one it keeps updating. I copy the page into a new ArrayList, so a friend change in the middle of a load cannot alter the remaining batches or raise a concurrent modification error.

The combined list has to be created afresh for each subscription. The collect operator takes a supplier and does exactly that, whereas collectInto with a ready-made list would share it between subscribers and double the contents if somebody subscribed twice. Callers still receive a plain ArrayList they can modify when the page is empty, and now also when it is not.

Several comments need to follow. The header describes fetching a page's details and should say that a long page takes several requests. The comment in the all-friends method promises one request, which becomes untrue; the promise is one list. The description of the endpoint should mention the comma format and the limit that callers inside the class respect. The SingleEmitter and BiConsumer imports have no use in the new chain, while Observable is needed. Elsewhere in the program isMyFriend and getRelation are called on this class, and neither takes part in this work.

The cutting step is a pure function over a list, so I leave it package-private and static to let a test reach it without the SDK. Tests should pin down 0 accounts giving no batches, 100 giving one, 101 giving 100 and 1, and 250 giving 100, 100 and 50, with the concatenation equal to the input each time. If the API can be replaced in a test, it is also worth asserting that a failure in the second batch prevents the third request and surfaces exactly one error, and that disposing during the first batch leaves the second unsent.

@@ -1,9 +1,9 @@
 /*
  * Wraps the IM SDK's friend service in a lazily created singleton and pairs it with two HTTP
  * calls. Friend accounts always come from the SDK's local friend list. getMyFriendsUserInfos takes
- * a page of that list and fetches the matching user details from the server, while getRelation
- * asks the server about one target. A separate in-memory list records accounts whose tips were
- * closed.
+ * a page of that list and fetches the matching user details from the server, in several requests
+ * when the page is long, while getRelation asks the server about one target. A separate in-memory
+ * list records accounts whose tips were closed.
  */
 package com.bravatro.xchat_android_core.im.friend;
 
@@ -22,10 +22,9 @@
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 import com.bravatro.xchat_android_library.utils.JavaUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +35,12 @@
 import retrofit2.http.Query;
 
 public class IMFriendModel extends BaseMvpModel {
+
+    /**
+     * The most accounts sent in one user list request. The accounts travel in the query string, so
+     * this keeps the address well below the length that servers and proxies commonly accept.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 100;
 
     private static IMFriendModel model;
 
@@ -83,7 +88,7 @@
     public Single<List<UserInfo>> getAllMyFriendsUserInfos() {
         // With no friends this fails with a BaseException instead of returning an empty list.
         // Otherwise it asks for page 1 sized to the whole list, so all friends come back in one
-        // request.
+        // list, however many requests that takes.
         if (getMyFriendsAccounts().size() < 1) {
             return Single.error(new BaseException("没有好友."));
         }
@@ -106,54 +111,85 @@
         if (pageSize < 1) {
             throw new IllegalArgumentException("每页大小必须大于1 pageSize >= 1");
         }
-        return Single.create((SingleEmitter<List<UserInfo>> e) -> {
-            List<String> accounts = getMyFriendsAccounts();
-            if (accounts.size() < 1) {
-                //没有好友
-                e.onSuccess(new ArrayList<>());
-                return;
+        return Single.fromCallable(() -> getMyFriendsPage(pageNum, pageSize))
+                .flatMap(this::fetchUserInfos)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Picks one page of the local friend list. The page is a copy, so a friend change while its
+     * batches are still being fetched does not affect it.
+     */
+    private List<String> getMyFriendsPage(int pageNum, int pageSize) {
+        List<String> accounts = getMyFriendsAccounts();
+        if (accounts.size() < 1) {
+            //没有好友
+            return new ArrayList<>();
+        }
+        // Example: with 25 friends, pageNum 3 and pageSize 10 give from 20 and to 30, and to
+        // is clamped to 25, so accounts 20 to 24 are fetched. pageNum 4 gives from 30, past
+        // the last index, and yields an empty list.
+        int from = (pageNum - 1) * pageSize;
+        int to = pageNum * pageSize;
+        if (from > (accounts.size() - 1)) {
+            //超过最大范围
+            return new ArrayList<>();
+        }
+        if (to > accounts.size()) {
+            to = accounts.size();
+        }
+        return new ArrayList<>(accounts.subList(from, to));
+    }
+
+    /**
+     * Fetches the batches one after another and joins their users in batch order. The first
+     * failing batch fails the whole result, and the batches after it are not requested. No
+     * accounts means no request and an empty list.
+     */
+    private Single<List<UserInfo>> fetchUserInfos(List<String> accounts) {
+        return Observable.fromIterable(splitIntoBatches(accounts))
+                .concatMap(batch -> fetchBatch(batch).toObservable())
+                .collect(ArrayList::new, (all, users) -> all.addAll(users));
+    }
+
+    /**
+     * Cuts the accounts into consecutive runs of at most MAX_UIDS_PER_REQUEST, so 250 accounts
+     * become batches of 100, 100 and 50.
+     */
+    static List<List<String>> splitIntoBatches(List<String> accounts) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < accounts.size(); start += MAX_UIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_UIDS_PER_REQUEST, accounts.size());
+            batches.add(accounts.subList(start, end));
+        }
+        return batches;
+    }
+
+    private Single<List<UserInfo>> fetchBatch(List<String> uids) {
+        // Transport failures pass through as they are; a result whose isSuccess is false becomes
+        // an error carrying the server's message.
+        return api.getUserInfoListByUids(joinUids(uids)).flatMap(result -> {
+            if (!result.isSuccess()) {
+                return Single.error(new BaseException(result.getMessage()));
             }
-            // Example: with 25 friends, pageNum 3 and pageSize 10 give from 20 and to 30, and to
-            // is clamped to 25, so accounts 20 to 24 are fetched. pageNum 4 gives from 30, past
-            // the last index, and yields an empty list.
-            int from = (pageNum - 1) * pageSize;
-            int to = pageNum * pageSize;
-            if (from > (accounts.size() - 1)) {
-                //超过最大范围
-                e.onSuccess(new ArrayList<>());
-                return;
+            return Single.just(result.getData());
+        });
+    }
+
+    /**
+     * Joins the accounts with commas and no trailing comma, so three accounts a, b and c become
+     * a,b,c, the format the uids query takes.
+     */
+    private static String joinUids(List<String> uids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < uids.size(); i++) {
+            sb.append(uids.get(i));
+            if (i < uids.size() - 1) {
+                sb.append(",");
             }
-            if (to > accounts.size()) {
-                to = accounts.size();
-            }
-            List<String> uids = accounts.subList(from, to);
-
-            // Joins the page's accounts with commas and no trailing comma, so three accounts a, b
-            // and c become a,b,c, the format the uids query takes.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < uids.size(); i++) {
-                sb.append(uids.get(i));
-                if (i < uids.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            api.getUserInfoListByUids(sb.toString()).subscribe(new BiConsumer<UserListResult, Throwable>() {
-                @Override
-                public void accept(UserListResult result, Throwable throwable) throws Exception {
-                    // Transport failures and results whose isSuccess is false both end in onError;
-                    // the second case carries the server's message.
-                    if (throwable != null) {
-                        e.onError(throwable);
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        e.onSuccess(result.getData());
-                    } else {
-                        e.onError(new BaseException(result.getMessage()));
-                    }
-                }
-            });
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+        return sb.toString();
     }
 
     /**
@@ -205,6 +241,7 @@
 
         /**
          * 根据uids获取好友的详细信息
+         * uids以逗号分隔,每次请求最多MAX_UIDS_PER_REQUEST个
          */
         @GET("/user/list")
         Single<UserListResult> getUserInfoListByUids(@Query("uids") String uids);
